Requests whose outcome goes to a callback break when the server's reply is not quite the promised shape. A reply whose code is not a number, or whose msg is a list or an object, crashes the app on the main thread, and the callback hears nothing. When the body is not JSON at all, the callback's message is the entire body, such as a gateway's HTML page. A connection failure without a reason gives the word "null".

Every such case should reach the callback properly. Unreadable codes count as missing ones, nested messages become plain text, and non-JSON bodies or reasonless failures give a short Chinese message, with the HTTP status when it signals an error.

The path I care about starts in the response handler, which reads the body as text and posts `deliver` to the main thread. `deliver` parses the text inside a `try`, so a body that is not a JSON object is caught and turned into `onFailure`. The two lines after that, which read `code` and `msg`, stand outside the `try`. Whatever they throw goes straight up through the main looper, and on Android that ends the app.

They can throw quite easily. `code` is only checked with `has`, so a JSON null, an empty string or a word reaches `getAsInt`, which throws for each of them. `msg` is checked for presence and for null, but then `getAsString` is called on whatever is there. It works for a string, a number, or an array with exactly one readable element. It throws for an object, an empty array or an array of several.

The empty array is the nastiest case, because it does not need a failed request. Take `{"code":200,"msg":[],"data":{}}`. The paths contain `app.php`, and PHP writes an empty array as `[]`, so a reply like this is plausible when the server has nothing to say. Under the present lines `code` is 200, then `getAsString` on the empty array throws an `IllegalStateException`, and a perfectly good answer crashes the app. With the new lines `msg` becomes an empty string, `code` is still 200, and the reply passes the code check like any other success.

The second weakness is what the callback is told. When parsing fails, the second argument of `onFailure` is `text`, the whole body. For a 502 from a gateway that is a page of HTML. Callers often build their `HttpCallback` with a context, so the message is probably shown in a toast. The same applies to `String.valueOf(e.getMessage())` on a connection failure: an `IOException` without a message yields the four letters "null". Both are failures that get delivered but say nothing useful to a person.

The cheapest cure for the crash is to stretch the existing `try` over the `code` and `msg` lines. I decide against it because it would report `{"code":200,"msg":[],"data":{}}` as a broken reply, and the user would lose a result the server did deliver. `msg` only matters when the request is refused, so an odd `msg` must never decide whether a reply succeeds. Reading the two fields separately, each with its own tolerance, keeps that right.

For `code` there is already a convention: a reply without one gets -1 and is treated as a refusal. An unreadable code means the same thing to us, so `codeOf` returns -1 for it as well. I keep `getAsInt` as the reader, so a code sent as the string "200" still counts as 200, just as it does now. The catch takes `RuntimeException` because the library throws different types for null, for a word and for an empty array, and the parse step above already catches the same way.

For `msg` I want the text inside, not its JSON form. A server that validates a form probably answers with one message per field, for example `{"code":400,"msg":{"phone":"格式错误","captcha":"已过期"}}`. Today that throws a moment after the code is read. With `textOf` the values are collected in order and joined, so the callback gets "格式错误；已过期" together with an exception that names code 400. Falling back to `toString` would be shorter, but it would put braces and field names in front of the user, which is the same fault as the HTML page.

`textOf` must not alter what works now. A missing or null `msg` still gives an empty string, and any primitive still goes through `getAsString`. An array with one string gives that string, with no separator, as before. Nesting is handled by recursion, and empty parts are skipped so that a null between two messages leaves no stray separator. A refusal without any message still passes an empty string; a callback may treat that as nothing to show, and I have no reason to disturb it.

For a body that does not parse, the HTTP status is the one useful fact left, so `deliver` needs it as well. I take it from the response before posting to the main thread and use it only in this branch. Refusing every non-2xx response up front looks tempting, but the server may well send its own JSON with such a status, and then its `msg` is better than anything I can make up. So a readable envelope always wins, whatever status it came with.

Concretely, a 502 whose body is `<html>Bad Gateway</html>` currently gives the callback that whole string as its message. Afterwards it gets "服务器异常（502）". The same body with status 200, which a captive portal might produce, gives "返回数据错误". The `IOException` still carries the full body in its own message in both cases, so the diagnostic detail is not lost to a callback that looks at the exception.

A connection failure keeps its own message when it has one and says "网络请求失败" only when there is none. The read failure inside `onResponse` calls the same `onFailure`, so it gets this treatment without further work. The reason is computed before the post, which changes nothing about when the callback runs.

For callers the signatures they use do not move; `deliver` is private to this class. The visible difference is the message string in the two cases above, plus calls that now arrive where the app used to crash. A callback that inspects the raw body through the message argument would notice. I think that is unlikely, but the `onFailure` overrides still have to be checked for it.

A test should feed replies through a local server and pin the outcome at the callback. It should cover an empty-array `msg` with code 200 succeeding, a null code and a word as code both failing as -1, a field-to-message object joined in order, and a one-element array unchanged. It should also pin the short message for HTML with status 502 and with status 200, and check that a JSON refusal sent with status 500 still delivers its own `msg`. A last case makes the connection fail with an exception that has no message and expects something other than "null".

@@ -28,11 +28,21 @@
  * The newest family's requests: a form POST to the server's "app.php/controller/action" (or to a
  * full URL), with the signed-in user's token as a header; the reply {"code":200,"msg":..,"data":..}
  * goes to the callback on the main thread (the same class stood under several package names in
- * the sources).
+ * the sources). A request that brings no usable reply ends in the callback's onFailure; its message
+ * is meant for the user, so it never holds a raw reply body.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message for a request that failed without a reason of its own.
+     */
+    private static final String NETWORK_ERROR = "网络请求失败";
+    /**
+     * The message for a reply that is not the JSON object it should be.
+     */
+    private static final String BAD_REPLY = "返回数据错误";
 
     public static String url(String path) {
         return path.startsWith("http") ? path : HttpCom.zong + "/app.php/" + path;
@@ -99,7 +109,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(e, String.valueOf(e.getMessage())));
+                String reason = e.getMessage() == null ? NETWORK_ERROR : e.getMessage();
+                main.post(() -> callback.onFailure(e, reason));
             }
 
             @Override
@@ -111,21 +122,77 @@
                     onFailure(call, e);
                     return;
                 }
-                main.post(() -> deliver(text, callback));
+                int status = response.code();
+                main.post(() -> deliver(status, text, callback));
             }
         });
     }
 
-    private static <T> void deliver(String text, HttpCallback<T> callback) {
+    /**
+     * What the user is told about a reply that is no JSON object, by its HTTP status.
+     */
+    private static String badReply(int status) {
+        return status >= 200 && status < 300 ? BAD_REPLY : "服务器异常（" + status + "）";
+    }
+
+    /**
+     * The reply's code, or -1 when it has none that can be read as a number.
+     */
+    private static int codeOf(JsonObject reply) {
+        try {
+            return reply.has("code") ? reply.get("code").getAsInt() : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of a reply's "msg": the server may send a list of messages or one message per field
+     * in place of a string, these are joined in their order.
+     */
+    private static String textOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg.isJsonArray()) {
+            for (JsonElement part : msg.getAsJsonArray()) {
+                append(text, textOf(part));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> part : msg.getAsJsonObject().entrySet()) {
+                append(text, textOf(part.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Hands the reply to the callback; the HTTP status only matters when the text is no JSON object.
+     */
+    private static <T> void deliver(int status, String text, HttpCallback<T> callback) {
         JsonObject reply;
         try {
             reply = new JsonParser().parse(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            callback.onFailure(new IOException("返回数据错误：" + text, e), text);
+            callback.onFailure(new IOException(BAD_REPLY + "：" + text, e), badReply(status));
             return;
         }
-        int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
-        String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
+        int code = codeOf(reply);
+        String msg = textOf(reply.get("msg"));
         if (code != 200) {
             callback.onFailure(new IOException("错误码" + code + "：" + msg), msg);
             return;
